The four lottery setup sheets (join type, winner count, gift recipient, countdown) always open with the same plain rows. Someone who reopens a sheet cannot tell which choice is already in the lottery config, and has to leave the sheet or pick again to be sure. The row that matches the current setting should say so in its own text, with a short "当前" mark. If there is no config, no recipient has been chosen yet, or the stored value is not one of the rows, no row should be marked. What each row writes when tapped must stay as it is.

Each of the four functions builds a UiActionSheet and passes a fixed arrayOf of labels to setMessage. LotteryManager.lotteryConfig only comes into play inside the click listener, where the tapped row index is turned into a value and written. The information flows one way: the sheet can change the config, but it never shows what the config already holds. That is the whole cause of the problem, because the labels are literals and nothing reads the config before show() runs.

What I need is the inverse of each listener's mapping: from the stored value back to a row index. Once I have that index, the marking is the same for all four sheets, so it belongs in one private helper, markCurrent. It takes the labels and an index and returns the labels with "（当前）" appended to the matching one. The inverse mapping differs per sheet, so each function keeps its own, close to the rows it describes.

I put the mark in the label text because setMessage already takes an array of strings here. A check icon or a highlighted row might look nicer, but it would depend on UiActionSheet offering such an option, and nothing in these calls suggests that it does. Adding a parameter to the public functions for the current value is another route. The config is already reachable from this object, though, and LotterySettingDialog calls each function with only a trailing lambda, so I prefer to leave the signatures alone.

For the join type, the listener's comment says that row 0 gives joinType 2 and row 1 gives 1. The numbers run opposite to the rows, so subtracting one from joinType would mark the wrong row. I write the inverse as a when: 2 maps to row 0, 1 maps to row 1, and anything else, including a null config, maps to -1. For example, with joinType at 2 the sheet shows "口令参与" and "打赏礼物" today; with the change it shows "口令参与（当前）" and "打赏礼物".

For the winner count, the listener writes nums[i], so the row index is simply the position of winCount in nums. Searching that same array means the marking and the writing cannot disagree about which number belongs to which row. With winCount at 10 the match is index 2 and the third label becomes "10人（当前）". With a value that is not in nums, say 7, the search returns -1 and all five labels stay plain, which is honest: none of the rows is the current setting.

The recipient sheet needs more care. allMicFlag is a boolean, so taken alone it always points at one of the two rows, even when nobody has picked anything. The comment in the listener says that haseSetUser records that a choice was made, so I test that first and only look at allMicFlag when haseSetUser is true. Without that test, a config whose allMicFlag is still false would claim that "发起人" has been chosen. With haseSetUser true and allMicFlag true, the second row reads "全麦（当前）"; with haseSetUser false, both rows stay plain.

The countdown sheet shows minutes while the config stores seconds, as the comment in the listener explains: tapping "3分钟" gives 180. The comparison therefore has to use the same unit. I multiply each entry of times by 60 and compare it with openTime, instead of dividing openTime by 60. Integer division would turn 90 seconds into 1 and mark "1分钟", although tapping that row would store 60. Multiplying gives an exact match or none, so 180 marks the third row and 90 marks nothing.

A null lotteryConfig fits in without a branch of its own. The safe calls yield null, null equals none of the candidate values, and haseSetUser compared with true is false, so every sheet arrives at -1. The header comment already describes the null case for writing, and I extend it to say that no row is marked either, since that is now part of what the sheets do.

Using -1 for "no match" follows from indexOfFirst, which returns it when nothing matches, and the two when expressions use the same value. The helper needs no special check for it: it builds a new array and appends the mark only where the position equals the index, and no position equals -1. Building a new array also means the helper does not change the one it receives, which avoids a surprise if someone later passes in a shared array.

The order and number of the rows do not change, so the index that reaches the click listener means what it meant before. The listeners work from that index and not from the label text, which is why a longer label cannot affect what gets written. Callers receive a plain callback without the label, so the only difference they can notice is the text on the marked row.

The config is read each time a function runs, when the labels are built. A sheet opened after a selection therefore shows the new value without any refresh logic. If the config changed while a sheet was open, the mark would be out of date until the sheet was opened again. I accept that, because the sheet is a short-lived picker and tapping a row still writes the tapped value.

A test should pin down the inverse mappings, since they are easy to get backwards: joinType 2 marks the first row and joinType 1 the second. It should also check that haseSetUser false leaves both recipient rows plain whatever allMicFlag holds, that openTime 180 marks "3分钟" while 90 marks nothing, and that a null config gives the unmarked labels in all four sheets. On a device, it is still worth checking that the longer labels fit on one line in the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom action sheets on the current activity for setting up a room lottery. Each sheet
  * maps the tapped row index to a value and writes it into LotteryManager.lotteryConfig, then calls
- * onSelect so the caller can refresh. If lotteryConfig is null, nothing is written but onSelect
- * still runs.
+ * onSelect so the caller can refresh. The row that matches the value already in lotteryConfig is
+ * marked with "（当前）" when the sheet opens. If lotteryConfig is null, no row is marked and nothing
+ * is written but onSelect still runs.
  */
 package com.valmenix.room.multiroom.dialog.roomLottery
 
@@ -16,12 +17,19 @@
      * 选择参与规则
      */
     fun showJoinTypeDialog(onSelect: () -> Unit) {
+        // Inverse of the mapping in the click listener: joinType 2 is row 0 and joinType 1 is row 1.
+        // Any other value, or no config, marks no row.
+        val current = when (LotteryManager.lotteryConfig?.joinType) {
+            2 -> 0
+            1 -> 1
+            else -> -1
+        }
         // Needs a current activity: the !! throws if ActivityManager.mCurrentActivity is null.
         UiActionSheet.Builder(ActivityManager.mCurrentActivity!!)
                 .setCancelable(true)
                 .setWindowDimAmount(0.5f)
                 .setTitleText("请选择参与方式", true)
-                .setMessage(arrayOf("口令参与", "打赏礼物"))
+                .setMessage(markCurrent(arrayOf("口令参与", "打赏礼物"), current))
                 .setActionSheetClickListener { _, i ->
                     LotteryManager.lotteryConfig?.apply {
                         // Row 0 ("口令参与") gives joinType 2 and row 1 gives 1. reachTask is cleared
@@ -51,7 +59,11 @@
                 .setCancelable(true)
                 .setWindowDimAmount(0.5f)
                 .setTitleText("设置中奖人数", true)
-                .setMessage(arrayOf("3人", "5人", "10人", "15人", "20人"))
+                .setMessage(markCurrent(
+                        arrayOf("3人", "5人", "10人", "15人", "20人"),
+                        // -1 when winCount is not one of nums, which marks no row.
+                        nums.indexOfFirst { it == LotteryManager.lotteryConfig?.winCount }
+                ))
                 .setActionSheetClickListener { _, i ->
                     LotteryManager.lotteryConfig?.apply {
                         winCount = nums[i]
@@ -65,11 +77,19 @@
      * 选择打赏对象
      */
     fun showSelectStarDialog(onSelect: () -> Unit) {
+        val config = LotteryManager.lotteryConfig
+        // allMicFlag alone cannot tell "发起人" from "not chosen yet", so haseSetUser is checked
+        // first.
+        val current = when {
+            config?.haseSetUser != true -> -1
+            config?.allMicFlag == true -> 1
+            else -> 0
+        }
         UiActionSheet.Builder(ActivityManager.mCurrentActivity!!)
                 .setCancelable(true)
                 .setWindowDimAmount(0.5f)
                 .setTitleText("打赏对象", true)
-                .setMessage(arrayOf("发起人", "全麦"))
+                .setMessage(markCurrent(arrayOf("发起人", "全麦"), current))
                 .setActionSheetClickListener { _, i ->
                     LotteryManager.lotteryConfig?.apply {
                         // Row 1 ("全麦") sets allMicFlag true and row 0 sets it false. haseSetUser
@@ -91,7 +111,12 @@
                 .setCancelable(true)
                 .setWindowDimAmount(0.5f)
                 .setTitleText("设置福袋倒计时", true)
-                .setMessage(arrayOf("1分钟", "2分钟", "3分钟", "4分钟", "5分钟"))
+                .setMessage(markCurrent(
+                        arrayOf("1分钟", "2分钟", "3分钟", "4分钟", "5分钟"),
+                        // openTime is in seconds. Comparing in seconds keeps a value such as 90
+                        // from being taken for "1分钟".
+                        times.indexOfFirst { it * 60 == LotteryManager.lotteryConfig?.openTime }
+                ))
                 .setActionSheetClickListener { _, i ->
                     LotteryManager.lotteryConfig?.apply {
                         // Converts minutes to seconds: tapping "3分钟" (i = 2) gives 3 * 60 = 180.
@@ -101,4 +126,15 @@
                 }
                 .show()
     }
+
+    /**
+     * 标记当前已选中的选项
+     */
+    private fun markCurrent(labels: Array<String>, current: Int): Array<String> {
+        // Returns a new array in the same order, so row indexes keep their meaning for the click
+        // listeners. A current of -1 matches no row and leaves every label as it is.
+        return Array(labels.size) { i ->
+            if (i == current) "${labels[i]}（当前）" else labels[i]
+        }
+    }
 }
